The payment type list shows each type's maximum order value, but nothing enforces it. A type whose cap is below the current order total still looks and behaves like every other row, so a customer can tap it and only find out later that it cannot be used. The list should be able to take the current order total and show the types that cannot cover it as visibly unavailable, so they cannot be tapped. Types without a cap stay selectable. When no total has been given, the list behaves exactly as it does today.

Right now onBindViewHolder reads getMaxOrderValue only to build the "Valor máximo" label in minOrderValueTextView. It shows the label when the value is non-null and hides it with View.GONE otherwise. The container always gets a DispatchingClickListener built from the holder and the payment type, so every row is tappable regardless of its cap. The adapter has no notion of how much the order is worth, so it has no way to tell a usable type from one that cannot cover the order. That is the gap. The cap is shown to the user as information, yet the list still offers an option the user cannot actually use.

I want the adapter to optionally know the order total. The owner sets selectedType directly on the public field after looking up the adapter, so the order total should come in the same way, as state the owner pushes in. It should be a nullable Double that starts out null, and null means no total is known and nothing is restricted. That keeps the existing constructor and the existing selectedType path untouched. Any code that never sets a total gets exactly today's rows. I keep the field private and expose a setter plus a getter. Changing the total affects how every row looks, so the setter calls notifyDataSetChanged(). A plain field would leave already bound rows stale until they happen to scroll out and back. selectedType has that staleness today, but there the owner is probably refreshing the list itself, and a new option has no reason to copy the problem.

The decision of whether a type can cover the total should live in one public method, isAvailable, that the binder uses. The owner can then call the same check, for example to refuse a stale selection, without repeating the rule. The rule is that a type is available when there is no total, when it has no cap, or when the total is at most the cap. The comparison is inclusive: an order of exactly the cap is allowed, since the label presents it as a maximum and not as a strict bound.

One edge case deserves care. The label logic shows the cap even when it is 0.0, but its fallback branch only counts a value as meaningful when its int part is greater than zero. A cap of zero taken literally would lock every positive order out of that type. That looks far more like "not configured" than a real rule, so I treat a cap of zero or below as no cap for availability. The label behaviour stays as it is, because that is a separate question and changing it would alter text users already see.

For an unavailable row, three things change at bind time. The container gets no click listener and is explicitly made non-clickable. Passing null to setOnClickListener alone makes the view clickable again, so the explicit call is needed. The container and the checkbox are disabled. The row is drawn at half alpha so it reads as greyed out. The greying could instead swap the background drawable, but the background already carries the checked or unchecked outline, and I do not want to invent a new resource. An available row sets the listener as before, which makes the container clickable again, and it restores enabled state and full alpha. Every visual property I touch is therefore reset on each bind, and a recycled view that once held an unavailable row does not carry its greyed look into an available one.

I leave the checked state alone. A row is still checked when its id equals selectedType's id, even if that type has just become unavailable because the total grew. Silently unchecking it would make the list disagree with the selection the owner holds. Clearing or rejecting that selection belongs to the owner, and isAvailable gives it what it needs. The background outline likewise still follows the checkbox.

To make this concrete, take an order total of 150.0. A type with a cap of 100.0 today shows "Valor máximo" with the formatted 100 and can be tapped, which dispatches onItemClick. With the change it still shows the same label, but it is drawn at half alpha, disabled and unclickable. A type with no cap, with getMaxOrderValue returning null, hides the label as before and stays fully clickable. With a total of 100.0 the 100.0 type stays available because the check is inclusive. With no total ever set, both types bind exactly as they do today.

Besides the binding, the class header comment has to mention the new behaviour, because it currently says clicks always go to the holder's listener, and that stops being true for unavailable rows. The availability flag is computed once near the top of the bind, next to where selectedType is read, and then used where the listener and checkbox are set up.

A test should pin down isAvailable for these cases: null total, null cap, a zero cap, a total below the cap, a total equal to the cap and a total above it. For binding, it should check that an unavailable row has a non-clickable, disabled container at 0.5 alpha. It should also check that rebinding the same holder to an available type restores clickability, enabled state and full alpha, and that the checkbox state still follows selectedType for an unavailable row.

@@ -3,7 +3,9 @@
  * value and a checkbox. selectedType decides which row is checked: a row is checked when its id
  * equals the selected type's id, and the container background follows the checkbox. Clicks on the
  * container go to a listener built with the holder, and the holder carries onItemClick. A null
- * list is treated as empty.
+ * list is treated as empty. When an order total is set, types whose maximum order value is below
+ * it are drawn greyed out and their rows do not react to clicks; with no total every row is
+ * clickable.
  */
 package app.ui.adapters;
 
@@ -44,6 +46,11 @@
     public PaymentType selectedType;
     public final Function1<PaymentType, Unit> onItemClick;
     public final List<PaymentType> paymentTypes;
+    /**
+     * Null at construction, so no row is restricted. When set, rows whose maximum order value is
+     * below it are shown as unavailable.
+     */
+    private Double orderTotal;
 
     public PaymentTypeAdapter2(List<PaymentType> list, Function1<? super PaymentType, Unit> function1) {
         this.paymentTypes = list;
@@ -64,6 +71,30 @@
             return list.size();
         }
         return 0;
+    }
+
+    public final Double getOrderTotal() {
+        return this.orderTotal;
+    }
+
+    // Rebinds every row, since the total decides which rows are available.
+    public final void setOrderTotal(Double total) {
+        this.orderTotal = total;
+        notifyDataSetChanged();
+    }
+
+    // A type is available when no total is set, when it has no maximum, or when the total does
+    // not exceed the maximum. A maximum of zero or below is treated as no maximum.
+    public final boolean isAvailable(PaymentType paymentType) {
+        Double total = this.orderTotal;
+        if (total == null) {
+            return true;
+        }
+        Double maxOrderValue = paymentType.getMaxOrderValue();
+        if (maxOrderValue == null || maxOrderValue.doubleValue() <= 0) {
+            return true;
+        }
+        return total.doubleValue() <= maxOrderValue.doubleValue();
     }
 
     @Override
@@ -107,6 +138,7 @@
         PaymentType paymentType = list != null ? list.get(i) : null;
         if (paymentType != null) {
             PaymentType paymentType2 = this.selectedType;
+            boolean available = isAvailable(paymentType);
             String image = paymentType.getImage();
             boolean z2 = false;
             // A null or blank image URL counts as no image.
@@ -151,8 +183,18 @@
             } else {
                 textView2.setVisibility(8);
             }
-            paymentTypeViewHolder2.binding.container.setOnClickListener(new DispatchingClickListener(8, paymentTypeViewHolder2, paymentType));
+            // Unavailable rows get no listener and are made non-clickable, since clearing the
+            // listener alone leaves a recycled view clickable.
+            if (available) {
+                paymentTypeViewHolder2.binding.container.setOnClickListener(new DispatchingClickListener(8, paymentTypeViewHolder2, paymentType));
+            } else {
+                paymentTypeViewHolder2.binding.container.setOnClickListener(null);
+                paymentTypeViewHolder2.binding.container.setClickable(false);
+            }
+            paymentTypeViewHolder2.binding.container.setEnabled(available);
+            paymentTypeViewHolder2.binding.container.setAlpha(available ? 1.0f : 0.5f);
             CheckBox checkBox = (CheckBox) paymentTypeViewHolder2.binding.checkBox;
+            checkBox.setEnabled(available);
             // A row is checked only when a type is selected and the ids match. For example,
             // selected id 3 checks the row with id 3 and unchecks every other row as it is bound.
             // The background is then chosen from the checkbox state.
